An app that embeds the SDK is stuck with the shared HTTP client's fixed timeouts: ten seconds to connect, eight to read, and no say over writes. On a slow mobile link, or against an endpoint that takes longer to answer, requests fail and the app can do nothing about it. Let the host app choose the connect, read and write timeouts in whole seconds, before or after the first request, and go back to the defaults. Later requests should use the new values while still reusing open connections. Unusable values must be refused outright, and apps that change nothing must see today's behaviour.

The timeouts of the shared client are two private constants, CONN_TIME_OUT at 10 and READ_TIME_OUT at 8, and createOkHttpClient passes them straight to the builder. Nothing outside the class can influence them. The class is also the single place that supplies the client, so whatever it decides holds for every request the SDK sends, on every network and against every endpoint.

Eight seconds of silence is a reasonable limit for a small reply on a good connection, but it is a judgement about the network and the server that an SDK cannot make for every host app. The write side is not mentioned at all, which means it follows OkHttp's own default of ten seconds. Someone sending a larger body over a weak uplink therefore has a limit that this code never states.

Take a server that needs twelve seconds before its first byte. Under the present lines the read gives up after eight seconds and the caller gets a timeout, whatever the app would prefer. If the app asks for 10, 30 and 10 seconds, the same exchange stays within the thirty-second read limit and the reply arrives after twelve. An app that asks for nothing still gets 10 and 8, plus an explicit write value of 10 that equals the library default.

The timing of the request matters as much as the values. The client is built lazily and then kept, so a setting that is only read while building would work before the first request and be silently ignored afterwards. Host apps often learn about the network late, for instance when the device moves from Wi-Fi to mobile data. I want the setting to take effect at either moment, which means the kept client has to be replaceable.

The tempting way to replace it is to set mInstance back to null and let the next getOkHttpClient build from scratch. I reject that for two reasons. A fresh builder brings a fresh connection pool and dispatcher, so every open connection would be abandoned just when the network is slow and handshakes hurt most. Also, the getter tests mInstance first and reads it again for the return, so a reset landing between those two reads could hand a caller null.

OkHttp already offers the right tool in newBuilder. A client built from an existing one shares its pool and dispatcher and copies its other settings, so the monitor's event listener factory and the special socket factory used below API 21 come along without being set a second time. Only the three timeouts are overwritten. The field then moves from one complete client to another and never returns to null, which keeps the two reads in the getter safe.

Another route would be a getter that takes timeouts and returns a derived client for one request. That suits a single slow endpoint, but it puts the decision at the place where the call is made. Connection obtains its client through the plain getOkHttpClient, both to start a call directly and to hold the client in a local variable, so the host app's wish would need to travel through that class too. A shared setting reaches both uses with their lines untouched.

Once the field can change after its first assignment, its declaration needs attention. The outer check in getOkHttpClient reads mInstance without the lock, and a plain static field gives such a reader no promise of ever noticing a newer reference. Making it volatile means that a thread asking for the client after the change has completed gets the new one. The comment on the double-checked locking should say so, because the keyword now serves replacement as well as the first publication.

The three current values live in ordinary static ints guarded by the class lock, the same lock the getter takes when it builds. Storing the values and replacing the client happen in one synchronized block, so a first build running in another thread sees either all the old numbers or all the new ones. If the build wins, the setter finds a client and replaces it. If the setter wins, the build simply starts from the new numbers.

Validation belongs at the moment the values are supplied. OkHttp treats zero as no timeout at all, and an app passing zero by mistake would get requests that can hang forever, so I refuse it along with negatives. There is an upper limit too, because OkHttp keeps timeouts as int milliseconds and throws when they do not fit. Before the first request no builder exists yet, so an oversized value would otherwise surface much later, inside some unrelated call.

The largest whole number of seconds that fits is Integer.MAX_VALUE divided by 1000, which is 2147483. With the check in place, asking for 15, 0 and 10 throws an IllegalArgumentException reading "Read timeout must be between 1 and 2147483 seconds: 0". All three arguments are checked before any is stored, so the acceptable 15 does not slip in ahead of the rejected 0, and the client keeps the timeouts it had.

Requests already running are left alone. A call belongs to the client that created it, so it finishes under the old limits, and the same goes for code that fetched the client earlier and still holds it. Interrupting or retuning live calls would be surprising, so I document the rule on the getter and the setter. Connection's local variable is probably short-lived enough for this not to matter, though its scope deserves a look. Setting the values already in force does nothing, which spares a pointless replacement when an app repeats its configuration.

Going back to the defaults deserves its own entry point, since the constants are private and a host app should not have to copy 10, 8 and 10 into its own source. It can delegate to the setter and inherit the same locking and the same shortcut. The step that puts the values on a builder is shared between the first build and a replacement, so the two paths cannot drift apart. The file's opening comment, which states fixed timeouts, also has to mention that they can change.

A test should first pin the defaults through the client's millisecond accessors: 10000 for connect, 8000 for read and 10000 for write. It should then set values before the first fetch and again after it, checking that the later client reports the new numbers, has the same connectionPool instance, and leaves the earlier client's numbers intact. Rejected input needs cases at 0, -1 and 2147484, with 2147483 accepted, plus a check that a refused call changes nothing. Because the state is static, each test should restore the defaults when it ends.

@@ -1,7 +1,10 @@
 /*
  * Lazily creates one OkHttpClient that every Connection shares, so requests reuse its connection
- * pool and settings. The client gets a 10 second connect timeout, an 8 second read timeout, an API
- * monitor event listener factory and a logging interceptor writing through Log.i. On Android API
+ * pool and settings. By default the client gets a 10 second connect timeout, an 8 second read
+ * timeout and a 10 second write timeout. The host app can change these with setTimeouts at any
+ * time; a client that already exists is then replaced by one sharing its connection pool. The
+ * client also gets an API monitor event listener factory and a logging interceptor writing through
+ * Log.i. On Android API
  * levels below 21 it also installs SSLSocketFactoryCompat with a trust manager. That manager
  * rejects a null, empty or date-invalid server chain, then requires the platform's default trust
  * manager to accept it.
@@ -29,11 +32,29 @@
 public class OkHttpClientManager {
 
     /**
-     * Seconds, as is READ_TIME_OUT; both are applied in createOkHttpClient.
+     * Default timeouts in seconds, in force until setTimeouts is called. The write value equals
+     * OkHttp's own default.
      */
     private static final int CONN_TIME_OUT = 10;
     private static final int READ_TIME_OUT = 8;
-    private static OkHttpClient mInstance;
+    private static final int WRITE_TIME_OUT = 10;
+
+    /**
+     * Largest number of seconds that still fits the int milliseconds OkHttp keeps.
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Timeouts in force, in seconds; read and written only while holding the class lock.
+     */
+    private static int connTimeOut = CONN_TIME_OUT;
+    private static int readTimeOut = READ_TIME_OUT;
+    private static int writeTimeOut = WRITE_TIME_OUT;
+
+    /**
+     * Volatile because setTimeouts may replace the client while other threads read it unlocked.
+     */
+    private static volatile OkHttpClient mInstance;
     
     /**
      * Created with two null arguments when the class loads and shared by the single client.
@@ -109,6 +130,26 @@
             throw new CertificateException(e);
         }
         throw new CertificateException("No system X509TrustManager");
+    }
+
+    /**
+     * Puts the timeouts in force on the builder. Must be called with the class lock held.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(connTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Refuses zero, which OkHttp would take as "no timeout", as well as negative values and values
+     * too large for OkHttp to keep.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TIME_OUT + " seconds: " + seconds);
+        }
     }
 
     private static OkHttpClient createOkHttpClient() {
@@ -132,8 +173,7 @@
         
         builder.eventListenerFactory(apiMonitorEventListenerFactory);
         
-        builder.connectTimeout(CONN_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
+        applyTimeouts(builder);
 
         
         // Only below API 21 are this socket factory and trust manager set; on newer devices
@@ -150,9 +190,14 @@
         return builder.build();
 	}
 
+	/**
+	 * Returns the shared client with the timeouts in force. Fetch it anew for each request: a
+	 * client obtained before a call to setTimeouts keeps its earlier timeouts.
+	 */
 	public static OkHttpClient getOkHttpClient() {
 		// Double-checked locking: the outer check skips the lock once the client exists, and the
-		// check inside the lock stops two threads from both building one.
+		// check inside the lock stops two threads from both building one. The field may later
+		// change to another client but never back to null, so the unlocked reads are safe.
 		if(mInstance==null) {
             synchronized (OkHttpClientManager.class) {
                 if(mInstance == null) {
@@ -163,4 +208,41 @@
         return mInstance;
 	}
 
+	/**
+	 * Sets the timeouts, in seconds, for all requests started from now on. Requests already
+	 * running finish with the timeouts they started with.
+	 *
+	 * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp; the
+	 *         timeouts in force then stay as they were
+	 */
+	public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+		// Check everything before storing anything, so a refused call changes nothing.
+		checkTimeout("Connect", connectSeconds);
+		checkTimeout("Read", readSeconds);
+		checkTimeout("Write", writeSeconds);
+
+        synchronized (OkHttpClientManager.class) {
+            if(connectSeconds == connTimeOut && readSeconds == readTimeOut
+                    && writeSeconds == writeTimeOut) {
+                return;
+            }
+            connTimeOut = connectSeconds;
+            readTimeOut = readSeconds;
+            writeTimeOut = writeSeconds;
+
+            // newBuilder keeps the connection pool, dispatcher and all other settings. Without a
+            // client yet, createOkHttpClient picks the new values up later.
+            if(mInstance != null) {
+                mInstance = applyTimeouts(mInstance.newBuilder()).build();
+            }
+        }
+	}
+
+	/**
+	 * Returns to the default timeouts, under the same rules as setTimeouts.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(CONN_TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT);
+	}
+
 }
